When a dashboard request fails by throwing, for example because the network is down, its resource never leaves the loading state. The dashboard, plan design, sparks and challenges fetches all behave this way, and so do social posts for anything but an HTTP exception. One failed call therefore leaves the combined loading state on until that request is made again and completes. A thrown failure should end in an error status with the exception's message and no data, while still reaching the shared exception handler. Cancellation is not a failure. Successful fetches must deliver what they deliver today.

Each fetch here except social posts follows the same script. It launches on viewModelScope through safeLaunch, posts Resource.loading(), awaits a repository call, runs processResponse and posts the result. If that result carries data, the data goes to a second LiveData. The script assumes the repository call returns. When it throws, everything after the loading post is skipped, and the last thing the resource LiveData has been told is LOADING.

That matters beyond the single resource, because isAnyLoading is a chain of "status == Status.LOADING" checks joined with or. One resource stuck in LOADING is enough to make the whole expression true, whatever the others say. A screen that shows a spinner from it keeps spinning although nothing is in flight any more.

Take getPlanDesign with a repository call that throws an IOException with the message "timeout". Under the present lines planDesignResource receives LOADING and then nothing. The exception leaves the block and goes to exceptionHandler, which probably publishes the message elsewhere, but planDesignResource.value?.status is still LOADING, so isAnyLoading returns true. With the new lines planDesignResource receives LOADING and then an error Resource with message "timeout" and null data. The exception still leaves the block, and the plan design term in isAnyLoading becomes false.

Social posts are a half-solved version of the same thing. That fetch has its own try and turns an HttpException into Resource.error, but its comment says outright that any other exception propagates out of the block. A dropped connection is usually an IOException rather than an HttpException, so the most ordinary failure is the one that leaves it loading.

I could repair this in the shared exceptionHandler, since every failure passes through it. But one handler serves all five requests and gets only a context and a throwable, so it cannot tell which resource to settle. Marking every loading resource as failed would be wrong when, say, the challenges call fails while the dashboard call is still running. The knowledge of which LiveData belongs to the request lives where the request is launched, so the fix belongs there.

The other obvious route is to copy a try and catch into each of the five blocks. That works, but it makes five already repetitive bodies longer, and the next fetch someone adds can forget it. The stuck state exists precisely because this sequence is spelled out by hand each time. I would rather write the sequence once and have each fetch state only its targets and its call.

So I want two private functions. launchRequest takes the resource LiveData and a suspending block, posts LOADING, runs the block, and guarantees that a thrown failure ends in an error on that same LiveData. fetch sits on top of it and adds the common ending: post the Resource, then post its data if there is any. Four of the five fetches shrink to a call to fetch with one line saying what to load.

Social posts use launchRequest directly and not fetch. They post the body to the data LiveData before the success Resource, and they post it even when it is null. fetch does the reverse and skips null data. Forcing this request through fetch would alter both the order and the null case, which nobody is asking for. Its existing HttpException branch stays as well, so that case still uses message() from the exception and does not go on to the handler.

After posting the error I rethrow the same exception. Swallowing it would silence the handler, and anything that relies on the handler's report would stop hearing about network trouble. Because the error is posted before the throw, the resource's error is already queued before the handler gets its turn. I have not confirmed how safeLaunch is built, but rethrowing from inside its block gives it exactly the exception it gets now, so its treatment should not differ.

CancellationException needs its own branch ahead of the general one. When viewModelScope is cancelled, a suspended request ends by throwing it, and reporting that as an error would be misleading. I rethrow it untouched and post nothing. The one corner this leaves is a repository that uses withTimeout, because its timeout exception is also a cancellation; such a request would still stay in LOADING, as it does today. I think that is acceptable unless a repository turns out to do so.

The message of a Throwable is nullable, while the only present use of Resource.error passes the string from an HttpException. I do not want to rely on the first parameter accepting null, so I pass throwable.message.orEmpty(). An exception without a message then gives an error Resource with an empty string, which is still a settled status. The data argument is null, in line with the social posts branch, and the separate data LiveData is left alone, so it keeps its last good value.

On types, both functions declare T with an Any bound, since the data LiveData only ever carries non-null values from fetch. The request passed to fetch returns a Resource of T, with processResponse called inside the lambda at each call site. That way the helper needs no knowledge of the response type the repositories return. The one import needed is CancellationException from kotlinx.coroutines, beside the coroutine imports already in use.

For callers the signatures stay put: getDashboard, getPlanDesign and getSparks still return their resource LiveData at once, and challenges and socialPosts still start a request on each read. DashboardFragment observes the three functions, so its observers will now receive an error Resource where previously nothing followed LOADING. It probably handles the error status already, because processResponse can presumably produce one for a bad response, but that is worth checking. getPlanDesign also loses its odd trick of returning through let on the launched job; the returned object is the same.

A test should use a repository fake that throws an IOException with the message "timeout" and assert, for each of the five requests, that the resource ends with Status.ERROR, that message and null data, and that the handler still sees the exception. A second case should cover success and check that both the Resource and the data arrive. For social posts, a null body should still produce a success Resource with null data, and an HttpException should still be absorbed locally. Finally, cancelling the scope in the middle of a request should post no error.

@@ -38,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 
@@ -158,60 +159,79 @@
     }
 
     /**
+     * Posts LOADING to target and then runs request, which posts its own outcome. When request
+     * throws, target ends in an error instead of staying in LOADING, and the exception is rethrown
+     * so that the shared handler still reports it through errorLiveData.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.safeLaunch(exceptionHandler) {
+            // Posting LOADING first is what flips the combined loading flow to true.
+            target.postValue(Resource.loading())
+            try {
+                request()
+            } catch (cancellation: CancellationException) {
+                // A cancelled request has not failed, so no error is posted for it.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                target.postValue(Resource.error(throwable.message.orEmpty(), null))
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Runs request through launchRequest and posts its result to resourceTarget. Data is posted
+     * only when non-null, so dataTarget keeps its last good value when a later request fails or
+     * yields no data.
+     */
+    private fun <T : Any> fetch(
+        resourceTarget: MutableLiveData<Resource<T>>,
+        dataTarget: MutableLiveData<T>,
+        request: suspend () -> Resource<T>
+    ) {
+        launchRequest(resourceTarget) {
+            val resource = request()
+            resourceTarget.postValue(resource)
+            resource.data?.let {
+                dataTarget.postValue(it)
+            }
+        }
+    }
+
+    /**
      * A new request starts on every read of this property, so reading it twice fires two requests.
      * The same LiveData is returned at once and its values arrive later through postValue.
      */
     val challenges: LiveData<Resource<List<Challenge>>>
         get() {
-            viewModelScope.safeLaunch(exceptionHandler) {
-                _challengesResource.postValue(Resource.loading())
-                val response = challengeRepository.getDashboardChallenges()
-                val resource = response.processResponse()
-                _challengesResource.postValue(resource)
-                resource.data?.let {
-                    _challengesLiveData.postValue(it)
-                }
+            fetch(_challengesResource, _challengesLiveData) {
+                challengeRepository.getDashboardChallenges().processResponse()
             }
             return challengesResource
         }
 
     fun getDashboard(): LiveData<Resource<Dashboard>> {
-        viewModelScope.safeLaunch(exceptionHandler) {
-            // Posting LOADING first is what flips the combined loading flow to true.
-            _dashboardResource.postValue(Resource.loading())
-            val response = repository.getDashboardSuspend()
-            val resource = response.processResponse()
-            _dashboardResource.postValue(resource)
-            // Data is posted only when non-null, so dashboardLiveData keeps its last good value
-            // when a later request yields no data.
-            resource.data?.let {
-                _dashboardLiveData.postValue(it)
-            }
+        fetch(_dashboardResource, _dashboardLiveData) {
+            repository.getDashboardSuspend().processResponse()
         }
         return dashboardResource
     }
 
     fun getPlanDesign(): LiveData<Resource<PlanDesign>> {
-        // The launched job is dropped through let and planDesignResource is returned instead.
-        return viewModelScope.safeLaunch(exceptionHandler) {
-            _planDesignResource.postValue(Resource.loading())
-            val response = repository.getPlanDesign()
-            val resource = response.processResponse()
-            _planDesignResource.postValue(resource)
-            resource.data?.let {
-                _planDesignLiveData.postValue(it)
-            }
-        }.let {
-            planDesignResource
-        }
+        fetch(_planDesignResource, _planDesignLiveData) {
+            repository.getPlanDesign().processResponse()
+        }
+        return planDesignResource
     }
 
     val socialPosts: LiveData<Resource<List<SocialPost>>>
         get() {
-            viewModelScope.safeLaunch(exceptionHandler) {
-                _socialPostsResource.postValue(Resource.loading())
+            launchRequest(_socialPostsResource) {
                 // Unlike the other fetches this skips processResponse; only HttpException is
-                // caught here, and any other exception propagates out of this block.
+                // caught here, and any other exception is left to launchRequest.
                 try {
                     val response = gardaLorRepository.getGardaLorPosts(null, null, null, null, 1, postLimit)
                     // The body may be null and is posted as it is, before the success Resource is
@@ -232,14 +252,8 @@
      * data pattern as getDashboard.
      */
     fun getSparks(): LiveData<Resource<List<DailyWin>>> {
-        viewModelScope.safeLaunch(exceptionHandler) {
-            _sparksResource.postValue(Resource.loading())
-            val response = renteRelRepository.getRenteRel()
-            val resource = response.processResponse()
-            _sparksResource.postValue(resource)
-            resource.data?.let {
-                _sparksLiveData.postValue(it)
-            }
+        fetch(_sparksResource, _sparksLiveData) {
+            renteRelRepository.getRenteRel().processResponse()
         }
         return sparksResource
     }
